When someone assigns circuits to a remote's shortcuts, each dropdown shows the same plain circuit list, with no hint about which circuits already sit on another shortcut of that remote. With up to ten shortcuts in a row, it is easy to put one circuit on two buttons by accident and waste a slot.

In an open shortcut dropdown, please mark every circuit that another shortcut of the same remote already uses, and say which shortcut number holds it. Choosing it again must stay possible. The closed spinner and the "Select a circuit" entry should look as they do now.

Every shortcut spinner gets a plain ArrayAdapter over its own copy of allCircuits, using android.R.layout.simple_spinner_dropdown_item for the rows. Such an adapter renders each circuit as its text and knows nothing about the slot it serves. So the dropdown for one shortcut looks exactly like the dropdown for any other, whatever the rest of the remote is set to. The information that would help already lives in ButtonHandler, whose comment says it keeps the chosen circuit for each slot, but nothing carries it into the list the user is reading.

Two examples make the gap concrete. Suppose shortcut 1 holds a circuit displayed as "Pool Light" and the user opens shortcut 3. Today that row reads "Pool Light"; with the change it reads "Pool Light (shortcut 1)". If shortcuts 1 and 5 both hold it, the row under shortcut 3 still reads "Pool Light" today and becomes "Pool Light (shortcut 1, 5)". Opening shortcut 1 in the first case keeps the plain "Pool Light", because a slot should not warn about its own choice.

The obvious alternative is to filter used circuits out of each copy. I reject that because the comment above the adapter says the positions of each copy match allCircuits, and preselecting a circuit probably depends on that match. Filtering would shift positions and force every list to be rebuilt whenever any slot changes. It would also forbid a duplicate that somebody may want on purpose. Disabling the rows has the same second drawback. A marker informs without taking a choice away.

Overriding getDropDownView is the narrowest hook for this. The spinner asks for that view only for the open list, while the closed spinner draws through getView, which I leave alone, so the selected value keeps its short text. The superclass sets the row text afresh on every call, so a recycled row cannot carry a marker over from another circuit. The layout's root is a text view, which makes the cast to TextView safe. The adapter now needs to know its slot, so pos has to be fixed before the adapter is created instead of after it; its value is the same and the selection listener goes on using it.

The lookup itself belongs in a small ButtonHandler method, getOtherSlots, that walks all SIZE slots, skips the one being asked about and skips null ones, and returns the matching numbers joined with commas. It adds one to the index, so the first slot reads as 1, the way the row presumably labels its shortcuts. I compare object names rather than whole entities, since the circuit in a slot may have been loaded separately from the one in the list, and the object name is what identifies a circuit.

The placeholder needs care. It occupies position 0 of the list, and several slots can hold it at the same time, so without an exception it would read as used by every unassigned shortcut. Only positions above 0 are considered, which leaves "Select a circuit" as it is. The marker is computed when a row is drawn, reading the live slot array, so a change to one shortcut appears the next time another dropdown is opened, with no adapter notification needed.

Two limits are worth accepting. The platform row is a single line, so a very long circuit name could push the marker out of view on a narrow screen. And if a remote type that hides the later shortcuts still has circuits stored in them, the marker would name a hidden slot; that is probably rare, and it still has to be checked against real remotes. Nothing about what is stored or sent needs to move, and the fragment that builds the binder and calls onDetachAction needs no change.

A test should bind a remote with the same circuit in slots 1 and 5 and ask the adapter of slot 3 for its dropdown view, expecting "(shortcut 1, 5)" after the name. It should also pin that slot 1 then shows only "(shortcut 5)", that an unused circuit stays plain, that position 0 is never marked, and that getView returns the bare name throughout.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -574,7 +575,8 @@
 
 	/**
 	 * Per-row state for the ten shortcut spinners: the chosen circuit and the adapter for each
-	 * slot, plus the remote and the button list they belong to.
+	 * slot, plus the remote and the button list they belong to. An open dropdown marks the circuits
+	 * that other slots of the same remote already use.
 	 */
 	private class ButtonHandler
 	{
@@ -599,14 +601,31 @@
 				ArrayAdapter<Entity> adapter;
 				AppCompatSpinner          spinner = spinners.get(i);
 
+				final int pos = i;
 				// Each spinner gets its own copy of allCircuits, so the adapters do not share a
 				// backing list while their positions still match allCircuits.
-				adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item,
-						new ArrayList<>(allCircuits));
+				adapter = new ArrayAdapter<Entity>(context, android.R.layout.simple_spinner_dropdown_item,
+						new ArrayList<>(allCircuits))
+				{
+					@Override
+					public View getDropDownView(int position, View convertView, ViewGroup parent)
+					{
+						// The text is set again on every call, so a recycled row never keeps an
+						// old marker.
+						TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+						// Position 0 is the placeholder, which any number of slots may hold.
+						if (position > 0)
+						{
+							String otherSlots = getOtherSlots(pos, getItem(position));
+							if (!otherSlots.isEmpty())
+								row.setText(String.format("%s (shortcut %s)", row.getText(), otherSlots));
+						}
+						return row;
+					}
+				};
 				adapters[i] = adapter;
 				spinner.setAdapter(adapter);
 
-				final int pos = i;
 				spinner.setOnItemSelectedListener(new SimpleOnItemSelectedListener()
 				{
 					@Override
@@ -627,6 +646,23 @@
 					}
 				});
 			}
+		}
+
+		/**
+		 * Lists the 1-based numbers of the slots other than pos that hold the circuit, such as
+		 * "1, 5". The result is empty if no other slot uses it.
+		 */
+		private String getOtherSlots(int pos, Entity circuit)
+		{
+			StringBuilder slots = new StringBuilder();
+			for (int i = 0; i < SIZE; i++)
+			{
+				if (i == pos || entities[i] == null) continue;
+				if (!entities[i].getObjectName().equals(circuit.getObjectName())) continue;
+				if (slots.length() > 0) slots.append(", ");
+				slots.append(i + 1);
+			}
+			return slots.toString();
 		}
 
 		//set circuit to the spinner
